Calls to the integration platform never set a time limit. The class declares a 60000 ms timeout but never uses it, so a slow or hung endpoint blocks the organisation and employee sync for as long as Axis's own default allows. That default is not under our control. Each call should honour a bounded wait that operators can tune in UOS_CONFIG under the name RSAS_WEB_SERVICE_TIMEOUT, in milliseconds, alongside the existing endpoint row. When that row is missing or its value is unusable, the wait should stay at 60000 ms. Code that builds the client should also be able to read and override the wait.

Today the constructor reads one row from UOS_CONFIG, RSAS_WEB_SERVICE_URL, and keeps a fallback address when the row or its VALUE is missing. callRsas then builds an Axis Call, points it at that address, attaches the Esb header and invokes "invokeMthod" with the operation name and the data. Beside the url field sits `private static int timeout=60000;`, and nothing ever reads it. The Call is never given a timeout. Each invocation therefore waits as long as Axis's own default allows, which is probably far longer than a sync job should hang on one request.

The value 60000 is clearly what the class meant to use. The gap is that it is never applied and cannot be changed without rebuilding. The endpoint address already lives in UOS_CONFIG, so the wait should be set the same way. I will read a second row named RSAS_WEB_SERVICE_TIMEOUT, parse it as milliseconds, and hand the result to the Call through Axis's `setTimeout(Integer)`. Axis already counts that value in milliseconds.

I could make the static field itself configurable, but a static changed by one instance's constructor would leak into every other client in the JVM. That would also be hard to reason about in tests. I will keep `timeout` as the class-wide default. I will add an instance field, `callTimeout`, that starts from it and may be replaced by the configured value. The static keeps its name and value, so nothing that might refer to it breaks.

The lookup copies the existing URL query: same DAO, same `getSQLValue(sql, null)`, same reading of the "VALUE" key. It differs on failure. The URL lookup has no try block, so any exception from it propagates out of the constructor. The timeout row is new and will be absent in existing installations. I do not want its absence, or any odd DAO behaviour on a missing row, to stop the client from being built. The existing code probably expects a null map or a null VALUE when no row matches, but I have not confirmed that. So I wrap only the timeout lookup in a catch of Exception that logs a warning and keeps 60000. The URL lookup stays exactly as it is, including its exception behaviour.

Parsing takes `toString().trim()` of the VALUE. That way a numeric column type or a value with stray spaces still works. A NumberFormatException, or a value of zero or below, logs a warning naming the bad value and keeps the default. Zero is refused because Axis would probably read it as "no limit", which is the very problem being fixed. After the lookup I log the timeout in effect, in the same Chinese style as the URL log line, so operators can confirm what the client uses.

For code that builds the client directly, I add `getTimeout()` and `setTimeout(int)`. The setter rejects values of zero or less with an IllegalArgumentException. Silently ignoring a bad value there would hide a programming error. The configuration path is lenient because bad data in a table should not break the sync. OaasForRsasManager creates one client and calls `callRsas` three times, for dealOrganization, dealEmployee and queryEmployee. It never touches the new methods, so its lines compile and behave as before, apart from the bounded wait.

In callRsas, the timeout goes on the Call right after the endpoint is set. That is the one line that changes runtime behaviour. When the limit is reached, Axis probably throws an AxisFault from `invoke`. The existing catch of Exception prints it and returns the empty `resultOutPut`, which is the same way every other call failure already reaches the caller. I keep that contract and do not add a new exception type, since all three callers already receive an empty string on failure. The class header comment gains a sentence on the timeout, its config row and its default, and the callRsas Javadoc gains one on the timeout, so the documentation stays true.

Here is how example values play out. With a row RSAS_WEB_SERVICE_TIMEOUT whose VALUE is "30000", the present code ignores it and the call waits on Axis's default. The new code sets `callTimeout` to 30000, logs it, and calls `call.setTimeout(Integer.valueOf(30000))`, so a request with no answer after 30 seconds returns "". With no such row, or with VALUE "abc" or "-5", the present code still sets no limit. The new code keeps 60000 and, for "abc" and "-5", logs a warning naming the value.

Some edge cases do not need new handling. A VALUE of " 45000 " is trimmed and accepted. A value beyond int range fails to parse and falls back to the default. The header handling, the operation QName, the argument order, the fallback URL and the empty-string-on-failure contract are all left alone. Those lines are not touched.

A test should pin down several things, using a DAO stub. No row, or a null VALUE, leaves `getTimeout()` at 60000. "30000" yields 30000. "abc", "0" and "-1" each yield 60000. A DAO that throws on the timeout query still yields a constructed client with 60000. `setTimeout(0)` throws IllegalArgumentException, while `setTimeout(1000)` is reflected by `getTimeout()`. A test against a local endpoint that never answers would show callRsas returning "" after about the configured time instead of hanging.

@@ -2,7 +2,9 @@
  * Calls a remote service through Apache Axis: the constructor looks up the endpoint URL in the
  * UOS_CONFIG table, and callRsas sends an operation name and a data string to that endpoint. The
  * first Esb element of a caller-supplied XML string becomes the SOAP header of the request. Any
- * failure during the call is printed and yields an empty string instead of an exception.
+ * failure during the call is printed and yields an empty string instead of an exception. Each call
+ * waits at most a bounded time for the reply: the UOS_CONFIG row RSAS_WEB_SERVICE_TIMEOUT gives it
+ * in milliseconds, and 60000 is used when that row is missing or its value is not a positive number.
  */
 package com.zalvelor.uos.oaas.service.synOrgAndStaffForBj.bl;
 
@@ -36,7 +38,15 @@
 	 */
 	String url = "http://203.0.113.1:9999/oaip/proxy";
 	
+	/**
+	 * Default time in milliseconds a call waits for the remote reply.
+	 */
 	private static int timeout=60000;
+
+	/**
+	 * Time in milliseconds the calls of this client wait; replaced by the configured value when valid.
+	 */
+	private int callTimeout = timeout;
 
 	public IomToRsasClient() throws Exception{
 		IomToOaasDao dao = new IomToOaasDaoImpl();
@@ -49,12 +59,52 @@
 			url= (String)HashMap.get("VALUE");
 			logger.info("集团应用集成平台地址URL地址："+url);
 		}
+		// The timeout row is optional: any problem reading or parsing it keeps the default.
+		try {
+			StringBuffer timeoutSql=
+				new StringBuffer().append("SELECT VALUE FROM UOS_CONFIG WHERE NAME ='RSAS_WEB_SERVICE_TIMEOUT'");
+			Map timeoutMap = dao.getSQLValue(timeoutSql.toString(), null);
+			if(timeoutMap != null && timeoutMap.get("VALUE")!=null ){
+				String timeoutValue = timeoutMap.get("VALUE").toString().trim();
+				try {
+					int configured = Integer.parseInt(timeoutValue);
+					if(configured > 0){
+						callTimeout = configured;
+					}else{
+						logger.warn("集团应用集成平台调用超时时间配置无效，使用默认值："+timeoutValue);
+					}
+				} catch (NumberFormatException e) {
+					logger.warn("集团应用集成平台调用超时时间配置无效，使用默认值："+timeoutValue);
+				}
+			}
+		} catch (Exception e) {
+			logger.warn("读取集团应用集成平台调用超时时间配置失败，使用默认值", e);
+		}
+		logger.info("集团应用集成平台调用超时时间(毫秒)："+callTimeout);
 		
 	}
 
 	/**
+	 * Returns the time in milliseconds each call waits for the remote reply.
+	 */
+	public int getTimeout() {
+		return callTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds each call waits for the remote reply; must be positive.
+	 */
+	public void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		callTimeout = millis;
+	}
+
+	/**
 	 * aaa is the header XML; op and orgData are passed in that order as the two invocation
-	 * arguments.
+	 * arguments. The call waits at most getTimeout() milliseconds; a timeout is treated like any
+	 * other failure and yields an empty string.
 	 */
 	public String callRsas(String op, String orgData, String aaa) throws Exception {
 		String resultOutPut = "";
@@ -63,6 +113,8 @@
 			// 通过service创建一个Call对象
 			Call call = (Call) service.createCall();
 			call.setTargetEndpointAddress(url);
+			// 设置调用超时时间(毫秒)
+			call.setTimeout(Integer.valueOf(callTimeout));
 			
 			//构建服务请求入参消息头xml
 			StringReader reader = new StringReader(aaa);
